The warehouse picker's paging state is handled in too many places. The page counter moves forward before each request and is moved back when a load fails. Refresh empties the list before the new first page has arrived. As a result, a failed pull-to-refresh leaves an empty screen, and the next load-more fetches page 2 with no page 1 above it. Paging should be simpler: the counter should always name the last page that actually arrived. Rows already on screen should stay until a fresh first page replaces them. A failed load of any kind should leave both the list and the counter as they were.

Right now the page counter is managed in three places. `onRefresh` sets `pageNumber = 1`, clears `list` and notifies the adapter. `onLoadMore` does `pageNumber++`. The `fail` callback undoes the increment with `if (pageNumber > 1) pageNumber--`. `warehouseList()` takes no argument and reads the field to build the request. So the field means "the page being asked for" while a request is in flight, and "the last page shown" once it settles. That holds only because `fail` rolls it back. Refresh is the one case the rollback cannot repair: the rows are already gone, and 1 is not greater than 1.

Here is a concrete case. Three pages are loaded, so `pageNumber` is 3 and there are 30 rows. The user pulls and the request fails. Today `pageNumber` is 1, `list` is empty, and `fail` leaves the counter at 1. The screen shows nothing. If the user then scrolls to load more, `pageNumber++` makes it 2, and rows 11 to 20 appear with no first page above them.

I want the counter to have one meaning only: the last page that arrived. The page to fetch then becomes an argument, `warehouseList(final int page)`. It is final because the anonymous `CallBack` reads it. The request sends `page + ""` instead of `pageNumber + ""`. `onRefresh` asks for 1, `onLoadMore` asks for `pageNumber + 1`, and the first load in `init` asks for 1. Only `success` writes the field, setting `pageNumber = page`, and it does so before `onLoad` runs. That ordering matters because `onLoad` still checks `pageNumber == 1` to decide whether to finish the refresh. Since nothing moves the counter ahead of time, `fail` has nothing to give back, and the decrement disappears. `fail` still finishes both the refresh and the load-more exactly as it does now.

The clearing of old rows moves into `success` as well: when `page == 1`, clear `list` before `addAll`. `onLoad` already calls `notifyDataSetChanged` after the append, so one notify covers the clear and the new rows together. The immediate clear-and-notify in `onRefresh` becomes unnecessary. This is the one change a user can see: during a pull, the old rows stay on screen until page 1 comes back, instead of vanishing at once. After a failed pull they simply remain. I accept this because the task asks for it. It is also the only way the list and the counter can stay consistent after a failure.

I also considered a smaller step: a helper that does "reset or increment, then request", keeping the rollback in `fail`. That would remove the duplicated calls but keep two writers of the counter and still clear rows before anything has arrived. It would not fix the empty-screen case, so I prefer passing the page explicitly.

The initial value of `pageNumber` changes from 1 to 0, with a doc comment added, because before the first response no page has arrived. This matters in one edge case. If load-more fires before the first response, today it asks for page 2 while page 1 is still in flight. With the new lines it asks for page 1 again. Both responses then clear and refill the list, so there are no duplicates and no gap. The `pageNumber == 1` check in `onLoad` still finishes the refresh after the first load, just as the initial load does now.

Inside `onLoad`, the two `finishLoadMore(0, true, …)` calls differ only in their last argument. They collapse into a single `mRefreshLayout.finishLoadMore(0, true, listSize < pageSize)`. Its boundary stays exactly as the existing comment describes: a 4-item page gives true and turns load-more off, while a 10-item page gives false and leaves it on. That comment remains accurate. `onLoad` keeps its protected signature in case anything overrides it. The comments in `onRefresh` and `fail` describe the old clearing and the page give-back, so I rewrite them. The file header still holds: refresh restarts from page 1 and load-more advances one page.

Now the same three-pages case with the new lines. The user pulls, the request for page 1 fails, and the 30 rows and `pageNumber` 3 stay as they are. The next load-more asks for page 4. A failed load-more from page 2 behaves as before overall: today the counter goes to 3 and back to 2, and now it simply stays at 2. Either way the retry asks for page 3. A successful refresh from page 3 clears the list, adds the fresh ten rows and sets the counter to 1, so load-more then asks for 2.

One race stays as it is today. If a refresh completes while a load-more is still in flight, the late load-more response appends its rows and sets the counter to its own page. The refresh layout probably keeps the two gestures from overlapping, so I leave it alone. Callers are unaffected. `EditTempalteActivity` starts this screen with `startForResult` and still receives `name` and `id` with `RESULT_OK`. The view bindings are untouched.

A test should pin down four things. A failed page-1 request leaves the rows and the counter unchanged. A load-more after any failure requests `pageNumber + 1` of the last page that succeeded. The request parameter equals the page passed in. A successful page 1 replaces the rows rather than appending to them.

@@ -41,7 +41,10 @@
     RecyclerView mRvMain;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
-    private int pageNumber = 1;
+    /**
+     * The last page that arrived; 0 until the first response, and never moved by a failed load.
+     */
+    private int pageNumber = 0;
     /**
      * Ten rows per page; onLoad compares each response's size against this.
      */
@@ -55,18 +58,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Old rows are dropped and the adapter is told at once, so the page-1 response
-                // replaces them rather than extending them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                warehouseList();
+                // Rows on screen stay until the page-1 response replaces them, so a failed pull
+                // leaves both the list and pageNumber as they were.
+                warehouseList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                warehouseList();
+                warehouseList(pageNumber + 1);
             }
         });
         list = new ArrayList<>();
@@ -86,7 +85,7 @@
             }
         });
         // The first page is loaded once, when the activity is created.
-        warehouseList();
+        warehouseList(1);
     }
 
     protected void onLoad(int listSize) {
@@ -98,21 +97,23 @@
         }
         // With pageSize 10, a 4-item page turns load-more off, while a 10-item page leaves it on
         // even if nothing follows.
-        if (listSize < pageSize) {
-            mRefreshLayout.finishLoadMore(0, true, true);
-        } else {
-            mRefreshLayout.finishLoadMore(0, true, false);
-        }
+        mRefreshLayout.finishLoadMore(0, true, listSize < pageSize);
         adapter.notifyDataSetChanged();
     }
 
-    private void warehouseList() {
+    private void warehouseList(final int page) {
         showLoading();
-        Api.GOODS_API.warehouseList(pageNumber + "", pageSize + "").enqueue(new CallBack<List<WarehouseListDto>>() {
+        Api.GOODS_API.warehouseList(page + "", pageSize + "").enqueue(new CallBack<List<WarehouseListDto>>() {
             @Override
             public void success(List<WarehouseListDto> entity) {
                 dismissLoading();
+                // Page 1 replaces the rows, any later page extends them, and only now does
+                // pageNumber move to the page that arrived.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(entity);
+                pageNumber = page;
                 // onLoad runs after the append so its notify shows the new rows, and it returns
                 // early if the refresh layout is no longer bound.
                 onLoad(entity.size());
@@ -121,8 +122,8 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                // A failed load-more gives its page back, and the pull ends either way.
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber still names the last page that arrived, so nothing is given back;
+                // the pull ends either way.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
